Cluster markers print the full item count at the centre of a fixed-size icon, with text at one fixed size. When a cluster holds hundreds or thousands of results, the number is wider than the icon. It runs past the edges or gets clipped, so the count is unreadable and the marker looks broken.

Large counts should be shown in a compact capped form such as "99+". Any label that is still too wide should be drawn smaller so it stays inside the icon. Subclasses should be able to change the cap or turn it off.

Today getMarkerIcon decodes either ic_cluster or ic_cluster_selected and copies it into a mutable bitmap. It turns the size argument into text with String.valueOf and draws it with the shared paint at the horizontal centre of the bitmap. Its text size comes from map_cluster_text_size in onCreate and never changes. Nothing compares the width of the text with the width of the icon. The bitmap is a fixed drawable, so once the count has enough digits the glyphs reach past the bitmap edges. The canvas then simply drops the overflowing pixels.

This matters because every marker icon passes through this one method. CustomRenderer calls it for single items with a size of 1 and for clusters with cluster.getSize(). The reload methods call it too: reloadCluster passes the cluster size, and reloadMarkers passes 1. Both subclasses call reloadCluster and reloadMarkers when the selection changes. So one fix in how the label is built and sized covers the first render, re-clustering and selection highlighting alike.

I want two separate behaviours. The first is a cap. Any count above maxLabelCount is shown as the cap followed by a plus sign, and the default is 99. An exact figure in the thousands tells a map user little more than "a lot" does. The second is a width guard. If the chosen label is still wider than a share of the icon width, a copy of the paint gets a smaller text size in proportion, so the label fits. The cap alone would not be enough. A subclass might raise the cap or switch it off with zero or less, and a future icon might be smaller, so the guard keeps any label inside the bitmap whatever the cap is.

The label logic goes into a protected getClusterLabel(int). That lets a subclass override the wording if the plain "99+" form does not suit it. I also add a public setMaxLabelCount so the cap can be changed without subclassing. The sizing goes into a private fitLabelPaint, which fills the bounds rectangle for whichever paint it returns. The vertical-centring formula in getMarkerIcon reads bounds.height() and bounds.top, so those bounds must belong to the paint that actually draws. Otherwise a shrunken label would be placed as if it were full size.

The shared paint is never changed itself. Shrinking it in place would make every later label small too, because the next call would start from the reduced size. So when shrinking is needed I build a new Paint from the shared one, which keeps the colour, alignment and anti-aliasing, and set only the text size on it. When the label already fits, the shared paint is returned unchanged and no extra object is made. For small clusters, which are most markers, the drawing is then exactly what it is today.

The scale factor is maxWidth / bounds.width() applied to the current text size. Text width is close to linear in text size, so one scaling step is enough, and I measure again afterwards to refresh the bounds. I guard against a zero width so an empty label cannot cause a division by zero, although getClusterLabel never returns one. The allowed share is LABEL_MAX_WIDTH_FRACTION = 0.7f of the icon width. That leaves a margin for the round shape that cluster icons usually have, and the constant is easy to tune.

Some examples, using an icon 100 px wide. A cluster of 1234 currently prints "1234" at the full configured size. If that text measures, say, 120 px, it spills about 10 px past each side. With the new code the label becomes "99+", because 1234 > 99. That label is measured, and if it is under 70 px it is drawn at the configured size. Now take a subclass that calls setMaxLabelCount(0) and a cluster of 12345. The label stays "12345". If it measures 120 px, the copied paint's size is scaled by 70/120 and the label is drawn within about 70 px, centred as before.

Boundary cases need care. Exactly 99 is not above the cap, so it prints "99", and 100 prints "99+". A cap of 1 never changes single items, because the condition is strictly greater than the cap. Selected and unselected icons go through the same path, so the selected state shows the same label as the normal one. shouldRenderAsCluster is untouched, so clusters still start at two items.

Changing the cap after the map has rendered only affects icons drawn from then on. That includes the next re-cluster and any reloadCluster or reloadMarkers call. I say so in the setter's comment rather than forcing a redraw from inside the fragment. How much the cluster renderer reuses markers is up to the library. Forcing a redraw here could also fight the subclasses' own setupMap and reload logic.

A test should pin down a few things. getClusterLabel should give "99" for 99, "99+" for 100, and the plain number for any size when the cap is zero or negative. getMarkerIcon should keep the shared paint's text size the same after drawing a very long label. The label bounds used for centring should be no wider than 70 percent of the icon width.

@@ -78,9 +78,19 @@
 	protected E2G2ClusterItem selectedClusterItem;
 	/**
 	 * Shared paint for the count label, set to white, centred and sized from map_cluster_text_size
-	 * in onCreate.
+	 * in onCreate. Labels too wide for the icon are drawn with a smaller copy, so this paint keeps
+	 * its configured size.
 	 */
 	protected Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Largest count printed in full on a marker icon; larger counts show this value followed by a
+	 * plus sign. Zero or less prints every count in full.
+	 */
+	protected int maxLabelCount = 99;
+	/**
+	 * Share of the icon width the count label may take before its text size is reduced.
+	 */
+	private static final float LABEL_MAX_WIDTH_FRACTION = 0.7f;
 	RelativeLayout progress;
 
 	@Override
@@ -94,6 +104,14 @@
 		paint.setColor(Color.WHITE);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(getResources().getDimension(R.dimen.map_cluster_text_size));
+	}
+
+	/**
+	 * Sets the largest count printed in full on marker icons; zero or less disables the cap. Only
+	 * icons drawn afterwards, including by reloadCluster and reloadMarkers, use the new value.
+	 */
+	public void setMaxLabelCount(int maxLabelCount) {
+		this.maxLabelCount = maxLabelCount;
 	}
 
 	@Override
@@ -231,16 +249,18 @@
 	}
 
 	/**
-	 * Builds a marker icon with size printed at its centre; the decoded drawable is copied as a
-	 * mutable ARGB_8888 bitmap because a Canvas cannot draw onto an immutable one.
+	 * Builds a marker icon with the label for size printed at its centre, shrunk if needed to fit
+	 * the icon; the decoded drawable is copied as a mutable ARGB_8888 bitmap because a Canvas
+	 * cannot draw onto an immutable one.
 	 */
 	public BitmapDescriptor getMarkerIcon(int size, boolean selected) {
 		Bitmap origenalMarker = BitmapFactory.decodeResource(getResources(), (selected) ? R.drawable
 				.ic_cluster_selected : R.drawable.ic_cluster);
 		Bitmap editableMarker = origenalMarker.copy(Bitmap.Config.ARGB_8888, true);
 		Rect bounds = new Rect();
-		String number = String.valueOf(size);
-		paint.getTextBounds(number, 0, number.length(), bounds);
+		String number = getClusterLabel(size);
+		Paint labelPaint = fitLabelPaint(number,
+				origenalMarker.getWidth() * LABEL_MAX_WIDTH_FRACTION, bounds);
 
 		float centreX = origenalMarker.getWidth() / 2f;
 		// Centres the text vertically: bounds.top is negative above the baseline, so subtracting
@@ -248,8 +268,35 @@
 		// + 30 = 65, so the glyph spans 35 to 65.
 		float centreY = (origenalMarker.getHeight() - bounds.height()) / 2f - bounds.top;
 		Canvas canvas = new Canvas(editableMarker);
-		canvas.drawText(number, centreX, centreY, paint);
+		canvas.drawText(number, centreX, centreY, labelPaint);
 		return BitmapDescriptorFactory.fromBitmap(editableMarker);
+	}
+
+	/**
+	 * Text printed on a marker for size items; counts above maxLabelCount are capped, e.g. 1234
+	 * becomes "99+" with the default cap.
+	 */
+	protected String getClusterLabel(int size) {
+		if (maxLabelCount > 0 && size > maxLabelCount) {
+			return maxLabelCount + "+";
+		}
+		return String.valueOf(size);
+	}
+
+	/**
+	 * Returns the paint to draw label with and fills bounds with the label's measured bounds for
+	 * that paint. The shared paint is returned when the label fits within maxWidth; otherwise a
+	 * copy with a proportionally smaller text size is returned.
+	 */
+	private Paint fitLabelPaint(String label, float maxWidth, Rect bounds) {
+		paint.getTextBounds(label, 0, label.length(), bounds);
+		if (bounds.width() == 0 || bounds.width() <= maxWidth) {
+			return paint;
+		}
+		Paint fitted = new Paint(paint);
+		fitted.setTextSize(paint.getTextSize() * maxWidth / bounds.width());
+		fitted.getTextBounds(label, 0, label.length(), bounds);
+		return fitted;
 	}
 
 	/**
